Re-applying a local user template always overwrites the password on the existing user, so a password chosen for one device is lost whenever the template's other values are pushed again. Callers should be able to opt, per in-memory template object, to leave it alone. Default behaviour and stored data must not change.

When reApplyTemplateToInstance runs, it copies the name, password, access mode and BSN user type onto the LocalUser without condition. A caller who only wants to push a new access mode therefore also replaces whatever password that instance carries. Nothing in the method lets the caller say otherwise, so the password has to become optional while the other three values keep flowing as they do now.

I make the choice a boolean property of the template, false by default, and read it just before the password copy. An extra parameter would be the obvious alternative, but the method is an override with a fixed signature, and whoever calls it through the supertype could not pass one. I also don't want to treat a null template password as meaning "keep", because today a null is passed on like any other value and that would silently change its meaning. The new field is transient, the same way userPassword is, so it should add nothing to what is persisted. The price is that the choice lasts only as long as the object in memory: the caller has to set it on the very template object that does the re-apply. Whether some path reloads the template in between still has to be checked.

Take a template with password "tmpl1" and access mode 2, and an instance with password "local9", access mode 1 and provision state 2. Today the instance ends up with "tmpl1", mode 2 and state 3. With the option on it ends up with "local9", mode 2 and state 3; with the option off the result is the same as today. With the option on, getUserPassword is not called at all here, so this step no longer triggers decryption of the template.

The instance is still marked compliant in both cases, which I think is right, since the caller has deliberately excluded the password. If a later compliance check compares passwords, it would probably flag such an instance, so that is worth checking. The comment saying that the method copies the same four values as buildInstanceForContainer needs a qualification. A new instance has no password of its own to keep, so building one should ignore the option. Tests should pin down the default overwrite, the kept password with the other three values still updated, and the move from state 2 to 3 in both settings.

@@ -54,6 +54,11 @@
      */
     protected int             userAccessMode = DEFAULT_USER_ACCESS_MODE;
     protected int             bsnUserType = DEFAULT_BSN_USER_TYPE;
+    /**
+     * Transient, so the choice is not stored and lasts only as long as this object. When true, a
+     * re-apply leaves the password of the instance as it is.
+     */
+    protected transient boolean passwordKeptOnReApply = false;
 
     /**
      * Field names for query criteria
@@ -126,6 +131,15 @@
 
     public void setBsnUserType( int bsnUserType ) {
         this.bsnUserType = bsnUserType;
+    }
+
+
+    public boolean isPasswordKeptOnReApply() {
+    	return passwordKeptOnReApply;
+    }
+
+    public void setPasswordKeptOnReApply( boolean passwordKeptOnReApply ) {
+        this.passwordKeptOnReApply = passwordKeptOnReApply;
     }
 
 
@@ -150,8 +164,9 @@
      */
     @Override
     protected void reApplyTemplateToInstance( TemplateInstance toUpdate ) throws InternalException {
-        // Copies the same four values as buildInstanceForContainer below, marks the instance
-        // compliant, and moves only provision state 2 to 3.
+        // Copies the same four values as buildInstanceForContainer below, except the password when
+        // passwordKeptOnReApply is set, marks the instance compliant, and moves only provision
+        // state 2 to 3.
         LocalUser instance = (LocalUser)toUpdate;
         // Set compliance state to compliance
         instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
@@ -159,7 +174,9 @@
         instance.setUserName(this.getUserName());
         // getUserPassword may trigger decryption of this template, and the instance receives the
         // plain value.
-        instance.setUserPassword(this.getUserPassword());
+        if ( !this.isPasswordKeptOnReApply() ) {
+            instance.setUserPassword(this.getUserPassword());
+        }
         instance.setUserAccessMode(this.getUserAccessMode());
         instance.setBsnUserType(this.getBsnUserType());
 
